Dividers only work in containers that stack their components from top to bottom. The line is always horizontal, a space only has a height, and the spacer that fills leftover room only fills height. In a horizontal row, none of these separates two neighbours: the size lands on the wrong side.

Screens should be able to put a vertical line, a blank gap of a chosen width, or a spacer that takes the remaining width between components of a row. Lines should come in the same normal and thick sizes as today. Every existing divider must keep looking exactly as it does.

The component describes itself as a horizontal line or a blank space, and onRenderLayout takes that literally. Outside the full weight case the model's height goes to params.height, and the model's width always goes to params.width. In the full weight case the height becomes 0 and the weight becomes 1f, which only makes sense when the parent LinearLayout is vertical. In a horizontal LinearLayout the weight shares out width, so a height of 0 just makes the spacer flat, while its width still comes from the model.

What is missing is a notion of which way the container runs. The model really carries two sizes: one along the container's direction, which separates the neighbours, and one across it, which a line spans. Today the first is hard-wired to height and the second to width. If I treat them as an extent and a span, supporting a row comes down to assigning them the other way round, and the full weight rule needs no second copy.

I consider reading the orientation from the parent, since the view could ask whether it sits in a horizontal LinearLayout. I decide against it. A divider that already sits in a horizontal container with a width set on purpose would silently change shape, and existing dividers have to stay as they are. It would also make the result depend on whether the view is attached when it renders. An explicit choice made at construction is predictable, and it cannot touch a divider that does not ask for it.

The choice could also live on DividerModel, next to isFullWeight. That would be reasonable, but the direction belongs to the place where a divider is put and does not change while it lives there, so a constructor argument fits well and keeps the change inside the component. It defaults to Axis.COLUMN. Settings screens build the component directly from a DividerModel, so the one-argument form has to keep compiling. Kotlin callers get that from the default value, and JvmOverloads keeps the one-argument constructor for Java callers and anything already compiled against it.

Take spaceDivider(R.dimen.dp10) in a horizontal row, and suppose the dimension resolves to 20 pixels. At present params.height becomes 20 and params.width becomes the model's width, which is probably match parent by default because a separator is meant to cross its container. The gap is then 20 pixels high and claims whatever width the row has left. With rowSpace(R.dimen.dp10) the extent is 20 and goes to params.width, while the span goes to params.height. The neighbours end up 20 pixels apart. The unchanged spaceDivider still yields a height of 20 and the model's width in a column.

The full weight spacer shows the same swap. Today spaceDividerFullWeight gives height 0, weight 1f and the model's width, whatever the parent's orientation. The row version gives width 0, weight 1f and the model's width value as its height, so two of them around a component centre it horizontally. If the parent is not a LinearLayout there is no weight to set, and the extent falls back to the model's height, which is MNDimen.ZERO for both full weight factories. The spacer then collapses, just as the column one does now.

For lines, the row separator should use exactly the same two thicknesses as separator: dividerCustomThick when thick, divider_height otherwise. I move that selection and the showLine call into one private helper used by both, so the two cannot drift apart. The line view probably fills the root view, since the existing separator gets its thickness purely from the root's height. That still has to be checked in the layout resource, because a line with a fixed height of its own would not stretch along a row.

One thing I leave alone is that the weight is only ever set, never cleared. A divider whose model switches from full weight to a fixed size keeps weight 1f on the same params, in a row as in a column. Resetting it could override a weight that came from elsewhere, and that is a separate question from direction. The comments do need care, though: the class description and the remark about taking what is left of the height are no longer true for every divider, so both have to speak of the container's direction.

A test should pin down both axes with real LinearLayout params. In a column, a fixed space and a full weight spacer must give the same width, height and weight as before. In a row, a fixed space must put its dimension in the width, and a full weight spacer must have width 0 and weight 1f. A row separator should be checked normal and thick against the two dimensions. One case with plain, non-linear params should confirm that full weight falls back to the model's size without failing.

@@ -11,9 +11,15 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 /**
- * A horizontal line or a blank space between components.
+ * A line or a blank space between components, across the direction of their container.
+ *
+ * The height of the model is the size along that direction, and its width the size across it:
+ * in a row, they end up as the width and the height of the view.
  */
-class DividerComponent(model: DividerModel) : BaseComponent<DividerComponent, DividerModel>(model)
+class DividerComponent @JvmOverloads constructor(
+    model: DividerModel,
+    private val containerAxis: Axis = Axis.COLUMN
+) : BaseComponent<DividerComponent, DividerModel>(model)
 {
     private val b by AutoComponentViewBinding(this) { ComponentDividerBinding.bind(it) }
 
@@ -29,17 +35,20 @@
         val params = rootView.layoutParams
         if (params != null)
         {
-            if (model.isFullWeight && params is LinearLayout.LayoutParams)
+            val extent = if (model.isFullWeight && params is LinearLayout.LayoutParams)
             {
-                // Takes what is left of the height, shared with the other full weight spacers.
-                params.height = 0
+                // Takes what is left along the container, shared with the other full weight spacers.
                 params.weight = 1f
+                0
             }
             else
             {
-                params.height = model.height.get(getViewContext())
+                model.height.get(getViewContext())
             }
-            params.width = model.width.get(getViewContext())
+            val span = model.width.get(getViewContext())
+            val inRow = containerAxis == Axis.ROW
+            params.width = if (inRow) extent else span
+            params.height = if (inRow) span else extent
             rootView.layoutParams = params
         }
         b.line.visibility = if (model.hasLine()) View.VISIBLE else View.INVISIBLE
@@ -47,6 +56,15 @@
     }
 
     override fun onPopulateView() {}
+
+    /**
+     * The direction in which the container of the divider lays out its components.
+     */
+    enum class Axis
+    {
+        COLUMN,
+        ROW
+    }
 
     companion object
     {
@@ -56,15 +74,33 @@
         @JvmStatic
         @JvmOverloads
         fun separator(color: MNColor, thick: Boolean = false): DividerComponent =
-            DividerComponent(DividerModel()
+            DividerComponent(separatorModel(color, thick))
+
+        /**
+         * A vertical line between the components of a row, as thick as [separator].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun rowSeparator(color: MNColor, thick: Boolean = false): DividerComponent =
+            DividerComponent(separatorModel(color, thick), Axis.ROW)
+
+        private fun separatorModel(color: MNColor, thick: Boolean): DividerModel =
+            DividerModel()
                 .setHeight(if (thick) R.dimen.dividerCustomThick else R.dimen.divider_height)
-                .showLine(color))
+                .showLine(color)
 
         /**
          * A blank space of the given height.
          */
         @JvmStatic
         fun spaceDivider(@DimenRes height: Int): DividerComponent = DividerComponent(DividerModel().setHeight(height))
+
+        /**
+         * A blank space of the given width between the components of a row.
+         */
+        @JvmStatic
+        fun rowSpace(@DimenRes width: Int): DividerComponent =
+            DividerComponent(DividerModel().setHeight(width), Axis.ROW)
 
         @JvmStatic
         fun spaceDivider10dp(): DividerComponent = spaceDivider(R.dimen.dp10)
@@ -82,5 +118,13 @@
         @JvmStatic
         fun spaceDividerFullWeight(): DividerComponent =
             DividerComponent(DividerModel().setHeight(MNDimen.ZERO).setFullWeight(true))
+
+        /**
+         * A blank space that takes what is left of a row's width, shared with the other
+         * full weight spacers of that row.
+         */
+        @JvmStatic
+        fun rowSpaceFullWeight(): DividerComponent =
+            DividerComponent(DividerModel().setHeight(MNDimen.ZERO).setFullWeight(true), Axis.ROW)
     }
 }
